Adding or removing one share target on a post is clumsy today. The connect list is null whenever the incoming Bundle had none, so every caller must check for null, create a list and avoid duplicates itself. A safe way to add or remove single targets is wanted.

The connect list field holds the share targets for the post. parser fills it straight from bundle.getStringArrayList under CONNECT_LIST, so it is null when the Bundle has no such list. The only way to change it is to fetch it with getConnectList, or to build a new list and pass it to setConnectList. A caller that wants to add one target to a post parsed from a Bundle without a list gets null back from the getter and fails on add. The class also does nothing to stop the same target from being listed twice, which would then be written twice into both toBundle and the request JSON.

I want two small methods on the object. One adds a single target: it creates the list on first use, ignores a null target and ignores a target that is already present, and returns whether anything changed. The other removes a single target and returns false when there is no list or the target is absent. I keep the getter and setter as they are, including passing the same list object through with no copy, because callers may depend on that. Always creating an empty list in parser would also avoid the null, but toBundle would then write an empty list where it used to write null, so the stored shape would change. Lazy creation keeps that path as it is.

Because the same object is shared, adding a target changes any list that was handed to setConnectList, or that parser took from the Bundle, in place. I document this on the field, since the field comment currently says only that the list is null when the Bundle has none and that it passes through without a copy. A test should pin down that the first add on a fresh object creates a one-element list, that a duplicate or null add returns false and leaves the size alone, and that removing from a null list returns false without throwing.

For example, with no list parsed, getConnectList().add("email") throws NullPointerException today. With the new method, adding "email" returns true and the list is ["email"], which toBundle writes under "connect_list". Adding "email" again returns false and the list is still ["email"]. Removing "email" then returns true and leaves an empty list.

@@ -60,7 +60,8 @@
 
     /**
      * Null when the Bundle has no list under CONNECT_LIST. The setter and getter pass the same
-     * list object through without making a copy.
+     * list object through without making a copy. addConnect creates the list on first use, and
+     * addConnect and removeConnect change whichever list is held in place.
      */
     private ArrayList<String> connectList;
 
@@ -247,6 +248,30 @@
 
     public void setConnectList(ArrayList<String> connectList) {
         this.connectList = connectList;
+    }
+
+    /**
+     * Adds one connect target, creating the list when none is held. A null target or one that
+     * is already listed is ignored. Returns true if the target was added.
+     */
+    public boolean addConnect(String target) {
+        if (target == null) {
+            return false;
+        }
+        if (connectList == null) {
+            connectList = new ArrayList<String>();
+        }
+        if (connectList.contains(target)) {
+            return false;
+        }
+        return connectList.add(target);
+    }
+
+    /**
+     * Removes one connect target. Returns false when no list is held or the target is absent.
+     */
+    public boolean removeConnect(String target) {
+        return connectList != null && connectList.remove(target);
     }
 
     public boolean isFromgypsii() {
